The font size seek bar's range is fixed when the view is built, at a device-dependent pixel value, and callers cannot change it. Screens that need a smaller or larger top font size have no way to set one. Callers should be able to set the largest selectable font size and read it back. Changing the range must never overwrite the size already stored in the font setting.

Today init() calls msbFontSize.setMax(CommonLib.getPixByDip(27)) once, and nothing else touches the seek bar's range. The bar maps progress to size as progress + TEXT_SIZE_MIN. So the largest size a user can pick is that pixel count plus 5, and it changes from device to device. The activities that host this layout only call setFontSettingData, setSeekBarDefault and setOnSettingChangedListener, so none of them can narrow or widen the range for their own text. I want a public setter that takes a font size rather than a raw progress value, plus a getter that converts back. That keeps the TEXT_SIZE_MIN offset inside this class, where setTextSizeSeekBar and the seek bar listener already apply it.

The trap is in the SeekBar itself. When the new max is below the current progress, SeekBar clamps the progress and calls onProgressChanged. mSeekBarListener ignores fromUser and writes msbFontSize.getProgress() + TEXT_SIZE_MIN into mSettingData, then notifies the owner. So just calling setMax after load() would silently change the stored size. I will detach the seek bar listener before changing the range. The listener only goes back on when mSettingData is non-null. That is exactly when load() had attached it: after setSeekBarDefault, and before the first setFontSettingData, both the data and the listener are null, and I keep it that way. While the listener is off, I re-apply the stored size through setTextSizeSeekBar, under the same isValidValue check load() uses. The bar then shows the stored value clamped to the new range, and nothing is written back.

Another option is to make TEXT_SIZE_MIN configurable as well. That would touch both mapping directions and the listener, and nothing in the file asks for it. I could also clamp the stored size in mSettingData to the new max, but that changes saved data without any user action. The stored value stays as it is and only the display is clamped. If the user then moves the bar, the listener stores the new in-range size as it does today.

Edge cases. A requested max below TEXT_SIZE_MIN would mean a negative max, so I raise it to 0, which leaves a one-position bar that can only express size 5. getMaxFontSize returns msbFontSize.getMax() + TEXT_SIZE_MIN. It reflects the default range too, so callers can read it before ever setting one. The comment next to the setMax call in init() says the largest size is that max plus TEXT_SIZE_MIN. It needs a note that this is only the initial range now.

Two examples. With a stored size of 14 (progress 9), setMaxFontSize(20) gives the bar a max of 15. Progress stays 9, mSettingData keeps 14 and no listener fires, and getMaxFontSize() returns 20. With a stored size of 40, the same call shows progress 15, which reads as 20 on the bar, while mSettingData still holds 40. Under the present code, the only way to get that range would be an external setMax, which would fire the listener and overwrite the stored size. A test should pin down these cases: the stored size is unchanged after shrinking the range, no OnSettingChangedListener call happens, a request below 5 yields max 0, and after setSeekBarDefault the seek bar still has no listener.

@@ -101,6 +101,32 @@
             dist = 0;
         }
         msbFontSize.setProgress(dist);
+    }
+
+    /**
+     * Sets the largest font size the seek bar can express; a size below TEXT_SIZE_MIN is raised
+     * to it, leaving a single position. The seek bar listener is detached while the range changes,
+     * because SeekBar reports a clamped progress and the listener would write it into
+     * mSettingData; the stored size is then shown again, clamped to the new range, and the
+     * listener is attached again only when load() had attached it.
+     */
+    public void setMaxFontSize(int maxSize) {
+        int max = maxSize - TEXT_SIZE_MIN;
+        if (max < 0) {
+            max = 0;
+        }
+        msbFontSize.setOnSeekBarChangeListener(null);
+        msbFontSize.setMax(max);
+        if (mSettingData != null) {
+            if (CustomUIConfig.isValidValue((int) mSettingData.getFontSize())) {
+                setTextSizeSeekBar((int) mSettingData.getFontSize());
+            }
+            msbFontSize.setOnSeekBarChangeListener(mSeekBarListener);
+        }
+    }
+
+    public int getMaxFontSize() {
+        return msbFontSize.getMax() + TEXT_SIZE_MIN;
     }
 
     /**
@@ -211,7 +237,7 @@
         msFontCollection.setAdapter(collectionAdapter);
         msbFontSize = (SeekBar) findViewById(R.id.text_size_seekbar);
         // The seek bar spans 0 to this max, so the largest size it can set is that max plus
-        // TEXT_SIZE_MIN.
+        // TEXT_SIZE_MIN. This is only the initial range; setMaxFontSize can change it later.
         msbFontSize.setMax(CommonLib.getPixByDip(27));
         mbtFontText = (Button) findViewById(R.id.text_size);
         mbtFontColor = (Button) findViewById(R.id.color);
